The goods category picker always jumps back to the first top category whenever its data is loaded. After a rotation or other recreation, and after tapping either reload button, the user loses the category they were browsing and sees the first one's children again. A caller also has no way to open the picker on a particular top category. The picker should remember the chosen top category across recreation and reloads, fall back to the first one when that category no longer exists, and accept an optional starting position from the caller through an int extra named "selectedCatePosition".

Today the selection of the top category lives only in the widgets. When the presenter delivers categories, addGoodsSuccess builds both adapters and then calls initCateData. initCateData hard-codes row 0: it calls topListView.setItemChecked(0, true) and feeds cateList.get(0).getChildList() to the sub adapter. The top list's item click listener calls initData(cateList.get(position)) to swap the sub rows. It never records which position was chosen, so nothing can ask for that row again later.

This matters in three situations. The first is recreation: initViewsAndEvents calls addGoodsPresenter.getCateInfo() again, the answer goes through initCateData, and row 0 wins. The second is the reload buttons: onClick routes both reload_not_net_btn and reload_service_busy_btn to getCateInfo(), with the same result. The third is a caller that wants to open the picker on a known top category. It has no way to say so, because getBundleExtras only reads isNewAddShop and isFromLogin.

The fix is to keep the chosen top position in a field, initially 0. The click handler sets it once the bounds and null checks have passed, so a null row still returns early without changing anything. initCateData then uses it instead of the literal 0: for setItemChecked, for initData, and for the explicit setData on the sub adapter that follows. Because every load path funnels through initCateData, the reload buttons need no code of their own. They get the new behaviour for free, and a comment on the reload cases in onClick says so, so the next reader does not expect a reset.

For recreation I save the position in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. Reading it before super matters: the base class probably calls getBundleExtras and initViewsAndEvents from inside its own onCreate. initViewsAndEvents asks the presenter for the categories, so if the presenter ever answers synchronously, the field must already hold the restored value by then.

I considered the ListView's own saved state instead. ListView saves and restores its checked positions, but that restore happens against an adapter that does not exist yet at that point, because the adapters are only created in addGoodsSuccess. The sub list would also stay driven by initCateData's hard-coded row anyway. An explicit field is the only thing that keeps the checked row and the shown children in agreement.

For the caller's starting position, getBundleExtras reads an int extra, "selectedCatePosition", defaulting to 0. That default is the same row every existing call path gets today. Both existing launches, the startActivityForResult from the head page presenter and the plain startActivity from the web activity, pass no such extra. They keep opening on row 0 exactly as now.

A saved state and the extra can both be present, since the launching intent survives recreation. In that case the saved state has to win: it is the user's latest choice, while the extra is only where the screen started. A boolean set in onCreate when the saved bundle actually contains the key lets getBundleExtras skip the extra. I check containsKey rather than trusting getInt's default, so a restored 0 is still treated as a restore.

Bounds need care. The category list comes from the server, and a reload can return fewer entries than before. A caller can also pass a negative or too large position. initCateData therefore resets the field to 0 when it is below 0 or at or beyond cateList.size(). It does this before any lookup, so cateList.get never throws. The reset is also written back to the field, so a later save persists a valid index. The existing early return for a null or empty list stays first, which means an empty answer still leaves the field and the sub rows untouched, as the javadoc says.

A remembered row can lie below the visible part of the top list, for example the fifteenth category on a short screen. Checking it without scrolling would show children for a category the user cannot see highlighted. So after the top adapter is refreshed I call topListView.setSelection with the same index to bring that row into view. For row 0 this changes nothing visible compared with today, since the list starts at the top anyway.

Some comments have to change with the code. The comment in addGoodsSuccess claims that initCateData narrows the sub rows to the first category, and its example ends with A's 2 children. The initCateData javadoc only covers the empty case, and the inline comment talks about marking row 0. All of these become false and get rewritten to describe the remembered row and the fallback.

Example one: categories A with 2 children and B with 3. Today the sub adapter briefly receives 5 rows, initCateData checks row 0, and A's 2 children show. After a tap on B the field is 1 and B's 3 children show. Tapping the reload button today goes back to row 0 and A's 2. With the change it checks row 1, scrolls to it and shows B's 3. If the device rotates while B is selected, the saved bundle carries 1 and the recreated screen again shows B's 3.

Example two: B is remembered at 1, and a reload returns only A. Position 1 equals cateList.size(), which is 1, so it falls back to 0 and A's children show. Without the check, cateList.get(1) would throw. A caller passing -3 or 99 against a two-item list likewise lands on row 0.

initData stays public and unchanged. It only swaps the sub rows for a given CategoryDTO and does not know an index. That is fine because the listener sets the field itself before calling it. The onItemClick comment about the bounds and null checks also remains accurate. clickItem, the editFlag handling, the title-left and back-key routing, and the visibility setters are untouched, since none of them depends on which top row is selected.

A test should pin down several things. A fresh launch without extras checks row 0 and shows its children. A valid extra opens on that row. A restored state beats a conflicting extra. A reload after tapping a later row keeps that row. A reload returning a shorter list falls back to row 0 without an exception. An empty list leaves the previous field value in place, so the next non-empty answer can still use it.

@@ -53,6 +53,15 @@
     private boolean isNewAddShop = false;
     private boolean isFromLogin = false;
 
+    // Key under which the checked top row survives a recreation of the activity, and the extra a
+    // caller may pass to open the picker on a given top row.
+    private static final String STATE_SELECTED_TOP = "selectedTopPosition";
+    private static final String EXTRA_SELECTED_TOP = "selectedCatePosition";
+    // Index into cateList of the category whose children the sub list shows; 0 until a row is
+    // tapped, an extra asks otherwise or a saved state restores it.
+    private int selectedTopPosition = 0;
+    private boolean isSelectionRestored = false;
+
     private LinearLayout load_not_data = null;
     private TextView not_data_instruct = null;
     private LinearLayout load_not_net = null;
@@ -71,11 +80,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the remembered row is in place before the presenter is asked
+        // for the categories in initViewsAndEvents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOP)) {
+            selectedTopPosition = savedInstanceState.getInt(STATE_SELECTED_TOP, 0);
+            isSelectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TOP, selectedTopPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         // Both flags default to false when the extra is absent; they only change where the
         // title-left button and the back key lead.
         isNewAddShop = extras.getBoolean("isNewAddShop", false);
         isFromLogin = extras.getBoolean("isFromLogin", false);
+        // A saved state reflects the user's last choice and wins over the caller's starting row.
+        if (!isSelectionRestored) {
+            selectedTopPosition = extras.getInt(EXTRA_SELECTED_TOP, 0);
+        }
     }
 
     @Override
@@ -123,6 +153,7 @@
                 if (position<topListView.getAdapter().getCount()){
                     if (topListView.getAdapter().getItem(position)==null)
                         return;
+                    selectedTopPosition = position;
                     initData(cateList.get(position));
                 }
             }
@@ -186,8 +217,9 @@
     @Override
     public void addGoodsSuccess(List<CategoryDTO> categoryDTOList) {
         // Every category's children are first gathered into subCategoryList as the sub adapter's
-        // initial rows; initCateData then narrows them to the first category. Example: A with 2
-        // children and B with 3 gives 5 rows, then A's 2.
+        // initial rows; initCateData then narrows them to the remembered category, or to the first
+        // one when the remembered row is out of range. Example: A with 2 children and B with 3
+        // gives 5 rows, then A's 2, or B's 3 when row 1 is remembered.
         cateList=categoryDTOList;
         for (Iterator<CategoryDTO> iterator=cateList.iterator();iterator.hasNext();){
             CategoryDTO categoryList=iterator.next();
@@ -246,18 +278,23 @@
 
     /**
      * With an empty list nothing is checked and the sub list keeps the rows that addGoodsSuccess
-     * gave it.
+     * gave it. Otherwise the remembered top row is checked and its children shown; a remembered
+     * row outside the new list falls back to row 0.
      */
     private void initCateData(List<CategoryDTO> cateList) {
         if (cateList==null||cateList.isEmpty())
             return;
-        // Marks row 0 as checked so the highlighted row matches the children shown below it.
-        topListView.setItemChecked(0, true);
+        if (selectedTopPosition<0||selectedTopPosition>=cateList.size())
+            selectedTopPosition = 0;
+        // Marks the remembered row as checked so the highlighted row matches the children shown
+        // below it, and scrolls it into view in case it lies below the visible part of the list.
+        topListView.setItemChecked(selectedTopPosition, true);
         topCommonAdapter.setData(cateList);
         topCommonAdapter.notifyDataSetChanged();
-
-        initData(cateList.get(0));
-        subCommonAdapter.setData(cateList.get(0).getChildList());
+        topListView.setSelection(selectedTopPosition);
+
+        initData(cateList.get(selectedTopPosition));
+        subCommonAdapter.setData(cateList.get(selectedTopPosition).getChildList());
         subCommonAdapter.notifyDataSetChanged();
 
     }
@@ -299,6 +336,8 @@
                     ActivityUtils.startActivity(this, MainActivity.class, bundle, true);
                 }
                 break;
+            // A reload keeps the checked top row; initCateData falls back to row 0 only if the
+            // new list is too short for it.
             case R.id.reload_not_net_btn:
                 addGoodsPresenter.getCateInfo();
                 break;
